The distance calculator cannot take negative coordinates. Its keypad has digits, a decimal point and equals, but no minus sign, and nothing else in the screen can make a value negative. Points in other quadrants, such as (-1,-2) and (2,2), cannot be entered. A user who drops the signs gets a wrong distance without any warning.

I want a way to make any coordinate negative while typing it, and a way to flip the sign of a value already in a field. Zero should never show as "-0", and existing positive entry must work exactly as it does now.

Today a coordinate field gets its text in only three ways. resetData writes "0", clearEditlist empties it, and onEquals writes whatever the keypad produced, after it has gone through ActivityArbitraryTriangle.getNumberFormatString and then either Math.round or the float form. The keypad buttons only append their own labels: the ten digits and the decimal point. So every value that reaches calculate is zero or positive. The formula in calculate, the square root of (x2-x1)^2 plus (y2-y1)^2, is correct for any signs. The only thing stopping negative points is the input path.

A concrete case shows the cost. The points (-1,-2) and (2,2) are 5 apart: dx is 3, dy is 4, so 9 + 16 = 25 and the root is 5. The user cannot type -1 or -2. If they type 1 and 2 instead, the fields hold 1, 2, 2, 2, so dx is 1 and dy is 0, and the screen shows "Distance : 1.0". Nothing tells them the answer is wrong.

The neat fix would be a minus key on the keypad. The keypad layout is a separate resource, though, and its buttons are fixed. Every key wired to onButton1Click other than equals is a Button whose label gets appended, and onButton1Click casts anything that is not equals to Button. I would rather not touch the layout for this. I can reuse what is already on screen instead. The clear key is an ImageView with only a click listener, so a long press on it is free. Each value field also has only a click listener, so a long press there is free too.

That gives two entry points, and each does one small job. A long press on the keypad's clear key toggles a leading "-" on the typed text. It adds one if there is none and strips it if there is, so a second long press undoes the first. A long press on a value field flips the sign of the value already stored there, without reopening the keypad. The second one matters because otherwise making an existing value negative means typing it again from scratch.

On the keypad side, onEquals has to accept the leading minus. I do not want to pass "-2.5" into getNumberFormatString. It is a helper from another screen that is fed only digits and points today, and it is probably not written with a sign in mind. So onEquals first checks whether userValue starts with "-". If it does, it remembers that in a local flag and strips the minus before anything else runs. The parsing, the isInt test and the choice between Math.round and the float form then work on the magnitude exactly as they do now. The sign goes back onto the formatted string at the end. This also keeps ConstantData.isInt away from negative numbers, which it may or may not handle.

A few edge cases come with this. A lone "-" followed by equals leaves nothing once the minus is gone. I treat that like empty input: userValue becomes null and the target field is left alone, which matches how an empty keypad already behaves. "-0", "-." or anything else that formats to zero must not come out as "-0". So the minus goes back only when the formatted value parses to something other than zero. I check the formatted string rather than result itself. result.floatValue() can round a tiny double down to zero, and the field would then show "0"; checking result would turn that into "-0", and checking the string does not.

The sign toggle on a field follows the same rules. Empty text, which clearEditlist can leave behind, is skipped, so the toggle never creates a bare "-" that parseDouble would choke on later. Text that already starts with "-" loses its first character. Any other text gets a "-" in front unless it parses to zero, so a field showing "0" stays "0". Apart from the empty text clearEditlist leaves, which is skipped, the text in these fields always comes from resetData, onEquals or this toggle, so parseDouble in the toggle only ever sees a number.

A worked example on the keypad: the user long-presses clear, types 2.5 and presses equals. userValue is "-2.5". The flag is set and "2.5" is formatted. The float form 2.5 is not an integer, so final_val is "2.5", and since that is not zero the field shows "-2.5". Typing "-3" gives a magnitude of 3. isInt accepts it, Math.round gives "3", and the field shows "-3". The existing path in the uses is untouched: entering "3" and "4" into the last two fields, with the other two at 0, still gives a distance of 5.0, because plain digits never start with a minus.

For the opening example, the user sets the fields to 1, 2, 2, 2 and long-presses the first two. The fields become -1, -2, 2, 2. calculate parses them with Double.parseDouble, which accepts a leading minus, and shows "Distance : 5.0".

I am deliberately not recomputing the result when a sign is toggled. onEquals also leaves a shown result in place when a value changes, and only the result button runs checkDatas and calculate. Making the toggle behave differently would be surprising. The one comment that becomes false is in calculate: it says the fields are written only by resetData and onEquals. It needs to name the toggle and say that onEquals can now produce a leading minus. The class header should mention the two long presses, since they cannot be found from the layout. The comment over the per-field listener loop should say that each field now gets a long-press handler as well.

Nothing else changes. checkDatas still only looks for empty text. The order of list_edt_val and the meaning of isfirst stay the same. The formula text and the "Distance : " result format are also unchanged.

A test should pin down the following. Toggling a field holding "3" gives "-3", and toggling it again gives "3". Toggling "0" leaves "0". Keypad input "-" then equals leaves the field unchanged. "-0" gives "0", "-2.5" gives "-2.5" and "-4" gives "-4". Points (-1,-2) and (2,2) give "Distance : 5.0". The existing case of 3 and 4 in the last two fields still gives 5.

@@ -5,8 +5,10 @@
  * point rows and gives each value field a click handler. Tapping a field stores its index in
  * isfirst and opens showDialogs; the dialog's equals key leads to onEquals, which writes the
  * formatted number back into that field. The result button runs checkDatas and then calculate, and
- * setData switches between the description text and the result list. Of the ad callbacks, only the
- * banner one does any work.
+ * setData switches between the description text and the result list. Coordinates may be negative:
+ * a long press on the keypad's clear key toggles a leading minus on the typed text, and a long press
+ * on a value field flips the sign of the value it holds. Of the ad callbacks, only the banner one
+ * does any work.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -198,7 +200,8 @@
         ModelEquationData modelEquationData = new ModelEquationData();
 
         // parseDouble throws on text that is not a number. These fields are written only by
-        // resetData, which sets "0", and by onEquals, which sets a formatted number.
+        // resetData, which sets "0", by onEquals, which sets a formatted number that may carry a
+        // leading minus, and by toggleSign, which only adds or strips that minus.
         double x1 = Double.parseDouble( tv_edt_val1.getText().toString());
 
         double y1 = Double.parseDouble( tv_edt_val2.getText().toString());
@@ -251,8 +254,8 @@
             list_edt_txt.get(i).setText(equationData.get(i).input);
         }
 
-        // Each value field gets its own handler, with the loop index captured in a final local so
-        // the click knows which coordinate to edit.
+        // Each value field gets its own handlers, with the loop index captured in a final local so
+        // the click and the long press know which coordinate to edit.
         for(int i = 0; i < list_edt_val.size(); i++)
         {
             final  int index = i;
@@ -263,7 +266,31 @@
                     showDialogs();
                 }
             });
-        }
+            list_edt_val.get(index).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSign(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the sign of the coordinate at the given index of list_edt_val. Empty text is skipped,
+     * and a value that is zero is left as it is, so the field never shows "-0".
+     */
+    private void toggleSign(int index)
+    {
+        TextView field = list_edt_val.get(index);
+        String current = field.getText().toString();
+        if(TextUtils.isEmpty(current))
+            return;
+
+        if(current.startsWith("-"))
+            field.setText(current.substring(1));
+        else if(Double.parseDouble(current) != 0)
+            field.setText("-" + current);
     }
 
     /**
@@ -379,6 +406,19 @@
                keyboard_view.setText(null);
             }
         });
+
+        btn_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press toggles a leading minus, so a negative coordinate can be typed.
+                String typed = keyboard_view.getText().toString();
+                if(typed.startsWith("-"))
+                    keyboard_view.setText(typed.substring(1));
+                else
+                    keyboard_view.setText("-" + typed);
+                return true;
+            }
+        });
         dialog = alert.create();
         dialog.show();
     }
@@ -407,10 +447,21 @@
 
         keyboard_view.setText(null);
 
+        boolean negative = false;
+        if(userValue != null && userValue.startsWith("-"))
+        {
+            negative = true;
+            userValue = userValue.substring(1);
+            // A lone minus counts as no input, so the target field is left unchanged.
+            if(TextUtils.isEmpty(userValue))
+                userValue = null;
+        }
+
         if(userValue != null)
         {
 
-            // The keypad can produce text such as "." or "1.2.3", which is read as 0.
+            // The keypad can produce text such as "." or "1.2.3", which is read as 0. The minus
+            // has been taken off already, so only the magnitude is formatted here.
             Double result = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(userValue));
 
 
@@ -423,6 +474,10 @@
             else
                 final_val = String.valueOf(result.floatValue());
 
+            // The sign goes back on the formatted magnitude; a value shown as zero stays unsigned.
+            if(negative && Double.parseDouble(final_val) != 0)
+                final_val = "-" + final_val;
+
             // Only the field whose index equals isfirst is written. The other three keep their
             // values.
             for(int i = 0; i < list_edt_val.size(); i++)
